When a row is picked up in the bottom navigation item list, nothing about it changes except that it follows the finger. The rows look alike, so it is hard to tell which one is held and whether the drag has started.

Please give the held row clear feedback. It should grow slightly and become slightly translucent while it is dragged, then ease back to normal once released. The device should give one short haptic pulse when the drag begins. Rows at rest must look as they do now, and dragging must reorder them as before.

Each row in BottomNavItemsManageContent is wrapped in ReorderableItem, whose content lambda receives a Boolean that says whether this row is the one being dragged. The present code names that parameter `_` and discards it. AppManagementListRow is therefore called in the same way for a resting row and for a held one, and the only visible sign of a drag is the movement that the reorderable library applies. The information needed for better feedback already reaches the right place, and it only has to be used.

I want the feedback to depend on that Boolean and not on a second piece of state, such as a remembered key of the dragged row. A separate key would have to be set when a drag starts and cleared on every way a drag can end, including cancellation. If one of those paths were missed, a row would stay highlighted. The library already tracks this per item, so reading its value avoids the problem.

The next question is where to apply the visual change. Passing a modifier to ReorderableItem itself looks tempting, but that modifier is probably applied outside the translation that moves the row, so a translucent layer there could clip the row to its old position. Passing a modifier to AppManagementListRow depends on a parameter I would have to check for first. A Box inside the ReorderableItem content avoids both concerns, because it moves with the row and asks nothing of the row composable. I put this in a small private composable, LiftedReorderableItem, which takes the same state and key and forwards both. The call site then keeps its shape, and the row content stays at its current nesting level.

The content parameter of the helper needs ReorderableCollectionItemScope as its receiver. The drag handle modifier is a member of that scope, so row content that uses it would not compile with a plain composable lambda. The helper is itself an extension on LazyItemScope, because ReorderableItem has to be called from a lazy list item. Inside the Box, the call to content still resolves against the enclosing ReorderableCollectionItemScope.

For the appearance I animate one fraction, lift, from 0 to 1 and derive everything from it in graphicsLayer. With isDragging false, lift settles at 0, so both scales are 1 and alpha is 1, which is how a resting row looks today. With isDragging true, lift settles at 1, so both scales are 1.03 and alpha is 0.85. Under the present lines both cases draw at scale 1 and alpha 1. A row 1000 px wide would thus be drawn 1030 px wide while held, which is 15 px more on each side. Halfway through the animation, at 0.5, the scale is 1.015 and alpha is 0.925.

I considered a shadow as well, but a shadow only looks right beneath an opaque shape, and I would have to check whether the row draws its own background. Scale and alpha work in either case. They are also applied at the drawing stage, so the measured height of the row does not change, and the positions the library compares during a drag should not be disturbed.

The haptic pulse belongs to the transition and not to the held state. A LaunchedEffect keyed on isDragging runs when the value changes, and it performs LongPress feedback only when the new value is true. When a row first appears with false, the effect runs and does nothing, and the same happens on release. Recomposition during the animation does not restart it, because the key is unchanged. One pulse per pickup is enough, and I leave out a pulse for each swap because a quick drag across several rows would make it buzz repeatedly.

A Compose test should pick up one row and check that the haptic feedback is performed once, with no second pulse after release. It should also confirm that dragging still reorders the rows, since state and key now pass through the helper. The scale and alpha are easiest to judge with a screenshot of a held row beside a resting one, plus another after release to show that the row returns to its normal look.

@@ -8,9 +8,12 @@
  */
 package io.legado.app.ui.config
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
@@ -21,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +39,9 @@
 import io.legado.app.ui.widget.compose.AppPackageManageScreen
 import io.legado.app.ui.widget.compose.AppPackageManageSettingCard
 import io.legado.app.ui.widget.compose.rememberAppManagementPalette
+import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 
 /**
@@ -106,6 +114,43 @@
     }
 }
 
+private const val DRAGGED_ROW_EXTRA_SCALE = 0.03f
+private const val DRAGGED_ROW_FADE = 0.15f
+
+/**
+ * 可拖动排序的列表项：拖动时略微放大并变为半透明，开始拖动时触发一次震动反馈。
+ */
+@Composable
+private fun LazyItemScope.LiftedReorderableItem(
+    state: ReorderableLazyListState,
+    key: Any,
+    content: @Composable ReorderableCollectionItemScope.() -> Unit
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    ReorderableItem(state = state, key = key) { isDragging ->
+        // 0 is a resting row and 1 is a fully lifted row.
+        val lift by animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            label = "draggedRowLift"
+        )
+        // Only the change to dragging gives a pulse; first display and release stay silent.
+        LaunchedEffect(isDragging) {
+            if (isDragging) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+        Box(
+            modifier = Modifier.graphicsLayer {
+                scaleX = 1f + DRAGGED_ROW_EXTRA_SCALE * lift
+                scaleY = 1f + DRAGGED_ROW_EXTRA_SCALE * lift
+                alpha = 1f - DRAGGED_ROW_FADE * lift
+            }
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * 底部导航项管理：支持拖动排序与显隐切换。
  */
@@ -141,10 +186,10 @@
         // drag state follows the right row.
         items(orderedItems, key = { item -> item.key }) { item ->
             val spec = MainBottomNavConfig.spec(item.key) ?: return@items
-            ReorderableItem(
+            LiftedReorderableItem(
                 state = reorderableState,
                 key = item.key
-            ) { _ ->
+            ) {
                 AppManagementListRow(
                     title = stringResource(spec.titleRes),
                     palette = palette,
